The invite screen decides once, when it opens, whether the user is logged in. A guest who taps the login button signs in elsewhere and comes back to the same screen, and it still shows the guest layout: the login button, the guest code box and the data fetched as a guest. The same happens in reverse if the user signs out while the screen is in the back stack. The screen should notice a login change when it comes back to the foreground, switch to the right layout, drop the old values and load the invite data again.

Today `initialData` reads `Setting.settingModel.getIsLogin()` and stores whether it equals "1" in `isLogin`. It then uses that flag to set the visibility of four views: `login`, `codeShare`, `codeBox` and `codeGuestBox`. Nothing reads the flag or the setting again. `initialData` only runs from `onCreate`, so the layout choice holds for the whole life of the activity.

The guest path makes this a real gap. A guest sees the login button, and tapping it calls `login()`, which shows a `DialogParamsModel` of type 5 with the "account_guest_message" label and this activity as requester. That dialog probably leads into the sign-in flow. When the user finishes signing in and returns, the activity is resumed, not recreated. The login button is still visible, the share button and code box are still hidden, and the code, gift texts and invited list are whatever the guest request returned. The user has to leave the screen and open it again to see their own invite code. A sign-out from another screen leaves the reverse mismatch behind.

An example shows the difference. A guest opens the screen with the login value "0". `isLogin` becomes false, so `login` and `codeGuestBox` are VISIBLE and `codeShare` and `codeBox` are GONE. The user signs in, the setting becomes "1", and they come back. With the current code nothing changes: the four views keep those visibilities and no new request is sent. After the change, `onResume` reads true, sees that it differs from the stored false, stores true, flips the four visibilities to the logged-in layout, clears the old values and sends the invite request again.

The natural hook is `onResume`, because it runs every time the activity returns to the foreground, whatever brought the user away. The first `onResume` follows `onCreate`. By then `initialData` has already stored the current login state, so the comparison finds no change and returns early. Opening the screen therefore still sends exactly one request, as it does now. I considered reloading unconditionally in `onResume`, but that would send a second request on every open and on every return from the share sheet, for no reason. Comparing against the stored flag limits the reload to the case that actually needs it.

To avoid writing the visibility rules twice, I move the four `setVisibility` calls into one method that reads `isLogin`. `initialData` and `onResume` both call it. I give the equality test its own small method too, so both places use the same rule. It keeps the exact form `getIsLogin().equals("1")`, so only "1" counts as logged in and the behaviour for other values is unchanged. The comment about the exact string "1" moves with it. The comment on the visibility rules moves onto the new layout method.

Switching the layout alone is not enough, because the views still hold data from the other state. `code` and `codeGuest` hold the previous code. `shareMessage` holds the server's message from the last `setData`. The list adapter holds the old entries. If the user tapped share or copy before the new response arrived, they would send or copy a value that belongs to the other login state. The edit sheet also reads `binding.code` when it opens, so it would compare against the wrong code.

To prevent that, a reset method runs before the request. It clears the gift title, gift description, three step texts and both code views. It detaches the list adapter, hides the list and shows the empty block. It puts the default share text back into `shareMessage`. Finally it calls `progress(true)` so the loading overlay covers the screen while the request runs.

The default share text is built inline in `initialLabel` today: the "default_share_app" label, then "\n\nAndroid:\n" and the Google link, then "\n\nIOS:\n" and the Apple link. I move that into a method that returns the string. `initialLabel` assigns its result exactly as before, and the reset method reuses it. The text is identical. Only where it is built changes. The example comment about its shape moves with it.

I considered putting the default text in a constant or a field built once. The labels come from `LabelModel.getLabel` and the links from `Setting.settingModel`, both of which are probably loaded at runtime. Building the text on demand keeps whatever the current values are.

The reload itself is the existing `getData()`. The invite request calls `progress(true)` and, on success, `setData` with the response body, so the normal path fills every view and hides the overlay again. Calling `progress(true)` myself in the reset is therefore redundant on the happy path, but it also resets the overlay title. It closes the short gap before the request starts, during which the cleared screen would otherwise show without a loading state. `setData` needs no change: it already overwrites every field the reset clears and always ends with `progress(false)`.

There are a few edge cases. If the user signs in and out again before returning, the value read in `onResume` matches the stored one and nothing reloads. That is correct, because the layout already matches. If a request from the old state is still running when the state changes, two responses may arrive, and whichever comes last wins in `setData`. That is no worse than today's retry through `requestData`, and in practice the older request has almost always finished while the user was away. While the code is cleared, the edit sheet would receive an empty string as the current code. That only weakens its own-code check for the moment before the response lands.

Other callers stay as they are. `InviteEditFragment` still calls `getData()`. The invite request still calls `progress` and `setData` with the same signatures. `MovieLimitationFragment` still starts the activity by class. No public member changes its name or signature. The new methods are private, and `onResume` is a standard lifecycle override.

The header comment of the class and the comment on `shareMessage` both describe the current flow. I update them: the first to mention that `onResume` re-checks the login state, the second to say that a login change restores the default text before `setData` replaces it again. I also add a short note above `login()` saying that the return from sign-in is handled on resume.

A test should pin down four things. Opening the screen with an unchanged login value sends one invite request and no second one on the first resume. Pausing, changing `Setting.settingModel`'s login value from "0" to "1" and resuming flips `login` and `codeGuestBox` to GONE and `codeShare` and `codeBox` to VISIBLE. The same steps clear `code`, `codeGuest` and the gift texts and trigger exactly one new request. After the change, tapping share before the response arrives sends the default share text rather than the previous server message.

@@ -2,10 +2,12 @@
  * Shows the user's invite screen: a gift animation, the user's invite code with copy and share
  * actions, and a list of invited entries. onCreate styles the window and binds the layout, then
  * initialData picks the logged-in or guest layout, fills labels, wires clicks and calls getData,
- * which sends the invite request with this activity as its requester. setData fills the views from
- * an Invite and hides the loading overlay; requestData and InviteEditFragment both re-run getData
- * to reload. shareMessage is shared state: initialLabel builds a default, setData replaces it, and
- * the share button sends whatever value is current.
+ * which sends the invite request with this activity as its requester. onResume reads the login
+ * state again and, when it has changed since the layout was picked, switches the layout, clears
+ * the old values and requests the data again. setData fills the views from an Invite and hides the
+ * loading overlay; requestData and InviteEditFragment both re-run getData to reload. shareMessage
+ * is shared state: initialLabel builds a default, a login change restores it, setData replaces it,
+ * and the share button sends whatever value is current.
  */
 package com.qualador.movielix.invite;
 
@@ -44,7 +46,8 @@
 
     /**
      * Starts empty, gets the label plus store links in initialLabel, then is overwritten by the
-     * server's message in setData.
+     * server's message in setData. A login change seen in onResume puts the default text back
+     * until the new response arrives.
      */
     private String shareMessage;
     private boolean isLogin;
@@ -78,18 +81,13 @@
     private void initialData() {
         this.functionHelper = new FunctionHelper();
         functionHelper.setDirection(binding.getRoot(), context);
-        // Only the exact string "1" counts as logged in; every other value shows the guest layout.
-        this.isLogin = Setting.settingModel.getIsLogin().equals("1");
+        // Remembered so onResume can tell when the user signs in or out while this screen exists.
+        this.isLogin = readLoginState();
         binding.lottie.setAnimation("lottie/invite_gift.json");
         // Repeats once after the first run, so the animation plays twice and then stops.
         binding.lottie.setRepeatCount(1);
         binding.lottie.playAnimation();
-        // Logged-in users see the code box and share button; guests see the login button and the
-        // guest code box instead.
-        binding.login.setVisibility(this.isLogin ? View.GONE : View.VISIBLE);
-        binding.codeShare.setVisibility(this.isLogin ? View.VISIBLE : View.GONE);
-        binding.codeBox.setVisibility(this.isLogin ? View.VISIBLE : View.GONE);
-        binding.codeGuestBox.setVisibility(this.isLogin ? View.GONE : View.VISIBLE);
+        applyLoginState();
         // Must run after functionHelper is created above, because initialLabel reads fonts through
         // it and the click handlers use it.
         initialLabel();
@@ -104,13 +102,41 @@
         binding.loginLabel.setText(LabelModel.getLabel(context, "profile_login_button"));
         binding.code.setTypeface(this.functionHelper.getFont(this.context, Setting.font_default_english));
         binding.codeGuest.setTypeface(this.functionHelper.getFont(this.context, Setting.font_default_english));
-        this.shareMessage = LabelModel.getLabel(this.context, "default_share_app");
+        this.shareMessage = buildDefaultShareMessage();
+    }
+
+    /**
+     * Builds the share text used until the server sends its own: the share label followed by the
+     * store links.
+     */
+    private String buildDefaultShareMessage() {
+        String message = LabelModel.getLabel(this.context, "default_share_app");
         // For example the result is the share label, a blank line, "Android:", the Google link, a
         // blank line, "IOS:" and the Apple link.
-        this.shareMessage += "\n\nAndroid:\n" + Setting.settingModel.getLinkGoogle();
-        this.shareMessage += "\n\nIOS:\n" + Setting.settingModel.getLinkApple();
-    }
-
+        message += "\n\nAndroid:\n" + Setting.settingModel.getLinkGoogle();
+        message += "\n\nIOS:\n" + Setting.settingModel.getLinkApple();
+        return message;
+    }
+
+    /**
+     * Only the exact string "1" counts as logged in; every other value shows the guest layout.
+     */
+    private boolean readLoginState() {
+        return Setting.settingModel.getIsLogin().equals("1");
+    }
+
+    /**
+     * Logged-in users see the code box and share button; guests see the login button and the
+     * guest code box instead.
+     */
+    private void applyLoginState() {
+        binding.login.setVisibility(this.isLogin ? View.GONE : View.VISIBLE);
+        binding.codeShare.setVisibility(this.isLogin ? View.VISIBLE : View.GONE);
+        binding.codeBox.setVisibility(this.isLogin ? View.VISIBLE : View.GONE);
+        binding.codeGuestBox.setVisibility(this.isLogin ? View.GONE : View.VISIBLE);
+    }
+
+    // Signing in happens outside this screen; the return is picked up in onResume.
     private void login() {
         DialogParamsModel.showDialog(new DialogParamsModel(5, false, false, LabelModel.getLabel(this.context, "account_guest_message"), getSupportFragmentManager(), this));
     }
@@ -139,6 +165,21 @@
         Fonty.setFonts(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the same state initialData stored, so opening the
+        // screen still sends a single request.
+        boolean currentLogin = readLoginState();
+        if (currentLogin == this.isLogin) {
+            return;
+        }
+        this.isLogin = currentLogin;
+        applyLoginState();
+        resetData();
+        getData();
+    }
+
     /**
      * Resets the overlay title to the loading label on every call, then shows or hides the
      * overlay.
@@ -155,6 +196,26 @@
         // Called through DialogDataRequester to repeat the invite request, for example after a
         // dialog asks to retry.
         getData();
+    }
+
+    /**
+     * Clears everything the previous invite response filled in, so values that belonged to the
+     * other login state are not shown, copied or shared while the new request runs.
+     */
+    private void resetData() {
+        binding.giftTitle.setText("");
+        binding.giftDescription.setText("");
+        binding.stepShare.setText("");
+        binding.stepDiscount.setText("");
+        binding.stepGift.setText("");
+        binding.code.setText("");
+        binding.codeGuest.setText("");
+        this.shareMessage = buildDefaultShareMessage();
+        binding.list.setAdapter(null);
+        binding.list.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.VISIBLE);
+        // Covers the cleared screen until setData hides the overlay again.
+        progress(true);
     }
 
     /**
